The pay-method binding can only be built from a root view that the caller has already inflated. A caller that simply wants the layout therefore has to know the layout resource, inflate it by hand and then call bind. Getting the parent and attach flags right is left to every caller, and the class header states the gap outright. Please let callers inflate the pay-method layout through the binding itself, with or without a parent and optionally attached to it. The existing bind path, used after a ViewStub inflates, must keep working as it does today.

Today the only way to get a PayMethodBinding is the static bind method. It takes a View that already exists, looks up the eleven child IDs in a fixed order and breaks out to a NullPointerException naming the first missing ID. If all are present, it casts the root to ConstraintLayout and hands everything to the private constructor. The class header says plainly that there is no inflate method and that the caller must already hold the root. That suits the activity, which gets its root from a ViewStub's inflate call and passes it straight to bind. It is awkward for any caller that just wants the layout. Such a caller has to name the layout resource, call a LayoutInflater with the right parent and attach flag, and only then bind. I know of at least one place doing exactly that by hand: it calls inflate on layout_pay_method with a null parent and passes the result to bind.

What I want is the pair of entry points a binding class normally offers. The short form takes only a LayoutInflater and produces a detached tree. The full form takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. Both end in the existing bind, so all the ID checks, the order of lookups and the missing-view message stay in one place and stay exactly as they are.

The subtle point is attachToParent. If I passed the flag straight through to LayoutInflater.inflate, then with a parent and true the inflater would return the parent, not the inflated root. bind would then search the parent's subtree and try to cast the parent to ConstraintLayout. That would either bind to the wrong root or throw a ClassCastException whenever the parent is some other layout. So the full form always inflates with false, which returns the layout's own root and still lets a non-null parent supply layout params. When attachToParent is true, it adds that root to the parent itself and then binds the root. getRoot then always returns the pay-method ConstraintLayout, whatever the caller passed.

There is one combination that makes no sense: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from the addView call. That would be easy to confuse with the "Missing required view" NullPointerException that bind throws. I would rather reject it up front with an IllegalArgumentException that says what is wrong, before anything is inflated. The short form can never hit this, because it delegates with a null parent and false.

I considered a different shape: folding inflation into bind through an extra parameter, or taking a Context instead of a LayoutInflater. Both would change or crowd the bind signature that existing callers rely on. A Context-based version would also hide which inflater, and so which theme, is used. Separate inflate overloads leave bind untouched, so the activity's ViewStub path and every use of alipayText, wechatText, couponCheck and the countdown fields compile and behave exactly as before.

The layout resource is R.layout.layout_pay_method, taken from the same R class the file already imports for the child IDs. The layout is probably generated into that same R alongside alipay2 and the rest. That still has to be checked at build time, but it is where those IDs come from. The new methods need LayoutInflater and ViewGroup from android.view, so those imports go in next to View. For the parent I use androidx.annotation.Nullable, written out in full in the same way the file already writes NonNull.

Two comments change with this. The class header's sentence that there is no inflate method becomes false, so it should say instead that a holder comes from inflate, or from bind when the root already exists, as with a ViewStub. The bind javadoc says the root must be a ConstraintLayout. I can add that the inflate methods always pass the layout's own root, so they meet that requirement. I can also state what the code already does for a foreign root: once every child is found, the cast throws a ClassCastException. If a child is missing, the NullPointerException comes first.

Take an example. Today a caller with an inflater and no container writes the manual two-step. It gets a binding whose priceText, hintText, memberText and subtitleText come from dh, hm, m and s. With the new lines, PayMethodBinding.inflate(inflater) yields the same binding through the same bind call, with the same field mapping. A second example is a caller passing a FrameLayout container and true. Passed through naively, that would make the FrameLayout the root, and the ConstraintLayout cast would fail. With the new lines the ConstraintLayout is inflated detached, added as a child of the FrameLayout, and bound. getRoot returns that ConstraintLayout, and the container gains one child.

A test should pin down a few things. The single-argument inflate returns a binding whose root has no parent and whose countdown fields hold the same views as the manual path. With a parent and true, the parent gains exactly one child, and that child is getRoot. With a parent and false, the parent stays empty. A null parent with true throws IllegalArgumentException. The existing check that feeds "01" to "04" into priceText, hintText, memberText and subtitleText should pass unchanged when the binding comes from inflate.

Nothing else in the class needs to move. The field order, the constructor's positional parameters, the labelled block in bind and the missing-ID message all stay as they stand. That matters because the constructor's order already differs from the field order and is easy to break.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of a payment-method layout: a check box, an image and nine text
- * views. This binding has no inflate method, so the caller must already have the root view and
- * pass it to bind. bind resolves the eleven children in ID order, throws at the first one that is
+ * views. A holder comes either from inflate, which inflates the layout and then binds it, or from
+ * bind, when the caller already has the root view, for example from a ViewStub. Both paths end in
+ * bind. bind resolves the eleven children in ID order, throws at the first one that is
  * absent, and otherwise passes them all to the private constructor. The fields are final, so one
  * holder keeps the same view references for its whole life.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,8 +105,38 @@
   }
 
   /**
+   * Inflates the pay-method layout without a parent and binds it. Same as the three-argument form
+   * with a null parent and attachToParent false.
+   */
+  @androidx.annotation.NonNull
+  public static PayMethodBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the pay-method layout and binds it. The layout is always inflated detached, so the
+   * bound root is the layout's own ConstraintLayout and never the parent; a non-null parent only
+   * supplies layout params. When attachToParent is true the root is then added to parent, which
+   * must not be null in that case.
+   */
+  @androidx.annotation.NonNull
+  public static PayMethodBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.layout_pay_method, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root must be a ConstraintLayout holding all eleven child IDs. Children are found by ID
-   * beneath it and cast to the declared types.
+   * beneath it and cast to the declared types. The inflate methods always pass the layout's own
+   * root here; a caller passing a root of another type gets a ClassCastException at the root cast
+   * once all children are found.
    */
   @androidx.annotation.NonNull
   public static PayMethodBinding bind(@androidx.annotation.NonNull View rootView) {
